A tcp dump request can name its target machine three ways, through the server IP, the server name or the node name, and any of them may be null or blank. Nothing says which one a dump should use, so every reader has to repeat that choice and may pick differently. I want the request to answer this itself. It should prefer the IP, then the server name, then the node name, ignore blank values, and trim the result. It should also say which of the three it used, or that there is no target at all.

The class is a plain carrier for one tcp dump task. Its String fields are set without any checks, and the class comment warns that they stay null until a caller fills them. Three of those fields name the machine the capture should run against: serverip, serverN and nodeName. Each has its own getter and setter and nothing more. The class never says how they relate to each other or which one wins when more than one is set.

That gap falls on the reader. Code that runs the dump, probably the task that holds this DTO through its taskReq field, has to look at getServerip, decide whether the value is usable, fall back to getServerN, and then to getNodeName. Any second place that needs the host, such as an alert, a log line or a retry, has to copy that ladder or invent its own. Two readers that order the fields differently, or treat an empty string differently, would aim at different machines for the same request, and nothing here would show it.

The cause is simple. The DTO owns the three fields but not the rule that joins them, so I want to put the rule where the data lives. I'll add one method that returns the resolved host and one that reports which field supplied it. A yes-or-no check for whether any target exists can sit on top of the first.

The order I choose is serverip, then serverN, then nodeName. An address needs no name lookup on the machine that starts the capture, so when one is given it is the most direct way to reach the host. serverN is the usual display and lookup name. nodeName's accessors sit apart from the rest, so I treat it as the last fallback rather than a peer of the other two. I write this order into the comments on the serverip and nodeName fields as well as on the new methods, so that anyone reading the fields learns the precedence without hunting for it.

Blank handling is the other half of the rule. Because nothing is checked on set, a form or a copied record can easily leave a field as an empty string or as a few spaces. If the rule only looked for null, an empty serverip would beat a perfectly good serverN and the dump would get an empty host. So a value counts only if something remains after trimming, and the value returned is the trimmed one. Surrounding whitespace in a host name is never meaningful and would only break a command line built from it. A small private static helper does the trim-to-null step, so the three checks stay short and behave the same way.

I considered changing the setters to trim or reject blanks on the way in. That would change what getServerip and the other getters return today, and callers may compare or store those raw values. The class comment also promises that nothing is checked on set. Leaving storage alone and applying the rule only when resolving keeps every existing getter and setter exactly as it is.

Naming needs care. A method called getTargetHost would look like a bean property. If this DTO is serialized to JSON or bound from a request, which seems likely for a class with this shape, a bean-aware mapper would probably pick up a new property and change the serialized form. I use resolveTargetHost and resolveTargetSource instead, which no getter convention matches. The boolean check is called hasTarget, which the usual bean rules also pass over because it does not start with "is" or "get".

For the source report I return one of three public String constants rather than a new enum type. The values are simply the field names as they stand, "serverip", "serverN" and "nodeName", so a log line that prints them points straight at the field to inspect. Strings also drop into the existing toString-style logging with no conversion. When no field holds a usable value, both resolve methods return null, and hasTarget returns false.

I leave toString unchanged. It already prints all three raw fields, and adding a resolved entry would change a logged text that someone may be grepping for. A caller who wants the resolved host in a message can ask for it.

Here is one example. With serverip set to "  10.0.0.5 " and serverN set to "app01", the class today offers only the raw getters, so a reader gets "  10.0.0.5 " with its spaces and must decide on its own. After the change, resolveTargetHost returns "10.0.0.5", resolveTargetSource returns "serverip", and hasTarget returns true. serverN is ignored because the IP came first.

A second example is serverip set to "", serverN left null and nodeName set to "node-a". A reader that only checks for null today takes the empty serverip and builds a dump against nothing. After the change the empty string is skipped, serverN is null and skipped, and resolveTargetHost returns "node-a" with source "nodeName". If nodeName were also "   ", both methods would return null and hasTarget would return false.

There are a few edge cases. resolveTargetSource repeats the same three trimmed checks in the same order as resolveTargetHost rather than calling it and guessing the source afterwards. Two fields could hold the same text, so matching on the value could name the wrong source. The two methods read the fields each time they are called, so a setter call in between is reflected at once, the same way the plain getters behave. Nothing is cached, because this DTO is mutable and cached state would go stale.

Nothing else in the class has to change. pid, tr, tier, masterTR and the rest are untouched, and tcpSettings stays held by reference as its comment says. The existing setTaskReq caller keeps compiling and gets the same object. The class comment gains a sentence that points readers to the new resolution, the setServerip comment notes that blanks count as unset when resolving, and the field comments record the precedence.

A test should pin down the order with all three fields set, where the IP must win. It should check that null, empty and whitespace-only values are skipped at each level and that the returned host is trimmed. The source constant should match the field used in each case, and all three fields unusable should give null, null and false. It should also check that a setter call after one resolution changes the next result.

@@ -5,6 +5,9 @@
 /**
  * Holds one tcp dump task's target and settings. Nothing is checked on set, so every String field
  * stays null until a caller fills it, and readers must allow for that.
+ * The target machine may be named by serverip, serverN or nodeName; resolveTargetHost applies the
+ * one precedence rule between them so callers need not repeat it, and resolveTargetSource says
+ * which field was used.
  */
 public class TaskDetailDTO
 {
@@ -12,7 +15,10 @@
   private String pid;
   private String tr;
   private String tier;
-  private String serverip; 
+  /**
+   * First choice when resolving the target host, since an address needs no name lookup.
+   */
+  private String serverip;
   private String serverN;
   private String masterTR;
   private String user;
@@ -29,7 +35,23 @@
    * camel-case name used by getMachineType and toString.
    */
   private String machineType;
+  /**
+   * Last choice when resolving the target host, after serverip and serverN.
+   */
   private String nodeName;
+
+  /**
+   * Returned by resolveTargetSource when the target host came from serverip.
+   */
+  public static final String TARGET_SOURCE_SERVER_IP = "serverip";
+  /**
+   * Returned by resolveTargetSource when the target host came from serverN.
+   */
+  public static final String TARGET_SOURCE_SERVER_NAME = "serverN";
+  /**
+   * Returned by resolveTargetSource when the target host came from nodeName.
+   */
+  public static final String TARGET_SOURCE_NODE_NAME = "nodeName";
   
   
   
@@ -108,6 +130,9 @@
     return serverip;
   }
   /**
+   * A blank or whitespace-only value is stored as given but counts as unset when the target host
+   * is resolved.
+   *
    * @param serverip the serverip to set
    */
   public void setServerip(String serverip)
@@ -228,6 +253,58 @@
   public void setMachineType(String machinetype)
   {
     this.machineType = machinetype;
+  }
+
+  /**
+   * Picks the host a dump should be taken on. The first of serverip, serverN and nodeName that
+   * holds something other than blanks wins, and it is returned trimmed of surrounding whitespace.
+   *
+   * @return the resolved host, or null when none of the three fields holds a usable value
+   */
+  public String resolveTargetHost()
+  {
+    String host = trimToNull(serverip);
+    if (host != null)
+    {
+      return host;
+    }
+    host = trimToNull(serverN);
+    if (host != null)
+    {
+      return host;
+    }
+    return trimToNull(nodeName);
+  }
+
+  /**
+   * Names the field that resolveTargetHost takes its value from, so a log line can say whether
+   * the dump was aimed at an address or at a name.
+   *
+   * @return one of the TARGET_SOURCE_ constants, or null when no target is set
+   */
+  public String resolveTargetSource()
+  {
+    if (trimToNull(serverip) != null)
+    {
+      return TARGET_SOURCE_SERVER_IP;
+    }
+    if (trimToNull(serverN) != null)
+    {
+      return TARGET_SOURCE_SERVER_NAME;
+    }
+    if (trimToNull(nodeName) != null)
+    {
+      return TARGET_SOURCE_NODE_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * @return true when resolveTargetHost would return a host
+   */
+  public boolean hasTarget()
+  {
+    return resolveTargetHost() != null;
   }
   
   /**
@@ -273,6 +350,19 @@
     return builder.toString();
   }
 
+  /**
+   * Trims the value and treats an empty result as unset.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
 
 
